The praise icon on a comment row can be tapped any number of times, and each tap posts another praise for the same comment. This includes quick repeated taps before the reply arrives. A comment should take at most one praise from the user, with a short notice on further taps, and a failed attempt should still allow a retry.

Today the click listener on iv_comment_zan builds a fresh FinalHttp on every tap and posts the comment's ID straight away. Nothing records that the comment was already praised. Tapping twice sends two requests, and tapping again after the count has refreshed sends a third. Because getView attaches a new listener on every bind, a state flag on the row view would not help either. The row is recycled for other comments, so whatever is remembered has to be keyed by the comment ID, not by the view or the position.

I keep a set of praised comment IDs on the adapter. The ID goes into the set at tap time, not when the reply arrives, so a second tap while the first request is still in flight is already refused. Disabling the icon until the reply arrives would look simpler, but the recycled row may be showing a different comment by then, and re-enabling it would unlock the wrong item. If the praise does not go through, the ID comes out of the set again. That covers an error value other than "0", a body that is not JSON, and onFailure. The user can then retry.

The refresh logic clears the model's list and refills it. Comment IDs are stable, so the set stays correct across a refresh. A comment praised before the refresh is still refused afterwards, which is the intended behaviour. The set lives only as long as the adapter, so a new adapter from the async task starts empty. That is acceptable, since the server remains the authority on counts. The posted parameter is still the same comment ID, now read once into a local. The model update and the success and failure toasts are unchanged.

As an example, take a comment whose ID is "12". The first tap posts comment_id "12" as before. Today a second tap posts "12" again. With the set, it only shows the "already praised" toast. If the first request fails with a network error, "12" leaves the set, and the next tap posts again. A test should tap twice before and after a success reply, and check that only one request is sent.

@@ -31,6 +31,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,13 +126,20 @@
 		holder.iv_comment_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Position is captured at bind time, so the praise goes to the comment shown when
+				// this listener was attached. Each comment is praised at most once per adapter:
+				// its ID is held from the tap and released again if the praise does not succeed.
+				final String commentId = oneLayerModel.getData().get(position).getComment_ID();
+				if (praisedCommentIds.contains(commentId)) {
+					Toast.makeText(context, "已经点过赞了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				praisedCommentIds.add(commentId);
 				// A new client is stored in fp on each tap, and each request keeps its own
 				// callback.
 				fp = new FinalHttp();
 				AjaxParams params = new AjaxParams();
-				// Position is captured at bind time, so the praise goes to the comment shown when
-				// this listener was attached.
-				params.put("comment_id", oneLayerModel.getData().get(position).getComment_ID());
+				params.put("comment_id", commentId);
 				fp.post("http://app.example/api/praise.ashx", params, new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
@@ -140,21 +149,24 @@
 							String error = jsonObject.optString("error");
 							// On "0" the server's praise value replaces the model's count, and
 							// notifyDataSetChanged redraws the row with it. A body that is not
-							// JSON is printed and otherwise ignored.
+							// JSON is printed and releases the comment for another try.
 							if (error.equals("0")) {
 								Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 								oneLayerModel.getData().get(position).setPraise_num(jsonObject.optString("praise"));
 								notifyDataSetChanged();
 							} else {
+								praisedCommentIds.remove(commentId);
 								Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							praisedCommentIds.remove(commentId);
 							e.printStackTrace();
 						}
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						praisedCommentIds.remove(commentId);
 						Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -207,4 +219,9 @@
 	 */
 	private FinalHttp fp = null;
 	
+	/**
+	 * IDs of comments praised, or being praised, through this adapter.
+	 */
+	private Set<String> praisedCommentIds = new HashSet<String>();
+	
 }
